The group-buying list always downloads every product picture as rows are bound. On a metered connection, or when a user has asked the app to save data, there is no way to keep this list from fetching images. We want an option on the list adapter that turns image loading off. When it is off, each row shows the standard default product picture instead. It must stay on unless the screen turns it off, so the list looks and behaves exactly as today. Name, prices, sale count and the buy button must be unaffected either way.

Today every bind in `convert` hands the row's `ImageView` and `data.image` to the adapter's own `ImageLoader`. The only choice it makes is between two calls. While `isScrolling` is true it uses the three-argument `displayImage` with `R.drawable.cs_pub_default_pic`. When the list is idle it uses the two-argument call. Both calls ask the loader for the product image, so nothing lets a screen skip the download. That is the gap. A data-saving mode has nothing in this adapter it could use.

What I want is a per-adapter switch that is on by default. When it is off, a bind never calls `imageLoader` and just puts the default picture into `shopLogoImg`. The default picture already exists for the scrolling case, so reusing `R.drawable.cs_pub_default_pic` keeps the placeholder consistent with what users already see mid-scroll. Setting it with `setImageResource` also matters for recycled rows. A row that earlier showed a real photo gets its image view reset, instead of keeping a stale product picture next to another product's name.

The switch lives in a boolean field initialised to `true`, with a setter and a matching getter. I considered a constructor parameter instead. The only construction I know of is `new GroupBuyingAdapter(mListView, groupProdList)` in the group-buying activity, and that must keep compiling and behaving as before. A setter leaves that constructor untouched. It also lets the screen flip the setting later, for example when the network type changes, without building a new adapter. I am not adding another constructor overload for the same reason.

The setter only records the flag. It does not try to redraw the list, because refreshing is not something this file does anywhere today. The new setting therefore applies to rows bound after the call. The caller refreshes the list if the rows already on screen should change. I say this in the setter's comment so nobody expects an instant redraw.

Inside `convert` the switch is checked before `isScrolling`. With images off, scrolling makes no difference, since either way the row shows the default picture. With images on, the existing two branches stay exactly as they are, so the default behaviour does not change. I extend the comment above that block to cover the new first case. I also mend the class header, which says each bind loads the product image. That stops being true once the option is off. Text, prices, the strike-through paint setup and the sale-count string come before the image block, the `BuyClickListener` wiring comes after it, and all are left alone.

Take a row with `data.image` set to some product URL and the list idle. Today, and with the option left on, the bind calls `imageLoader.displayImage(shopLogoImg, data.image)` and the photo is fetched. With the option off, the same bind calls `shopLogoImg.setImageResource(R.drawable.cs_pub_default_pic)` and the loader is never asked for anything. Now take the same row while scrolling with the option on. It still goes through the three-argument call with the default picture, as today.

One edge case needs checking. If images were on and a load started for a view, then the option is turned off and the row is rebound, the earlier request may still finish and overwrite the placeholder. Whether that happens depends on how `ImageLoader` tracks its target views. It probably tags each view with its latest request, but that still has to be checked. In the worst case a photo that was already requested appears once. No new fetch is started while the option is off.

A test should pin down three things. A fresh adapter binds images exactly as before, in both the scrolling and idle cases. After the option is turned off, binding a row sets the default drawable and makes no call to the loader, whatever `isScrolling` is. The getter reports whatever value was last set.

@@ -2,7 +2,8 @@
  * Binds group-buying product rows through BaseListAdapter's convert callback, which supplies the
  * row's ViewHolder, its FindProdListBean and whether the list is scrolling. Each bind fills in the
  * name, the formatted discount and original prices, and the sale count. It then loads the product
- * image and wires the buy button to open that product's details.
+ * image, or shows the default picture when image loading has been turned off for the adapter, and
+ * wires the buy button to open that product's details.
  */
 package com.ralnevio.yuewuhe.adapter.groupbuying;
 
@@ -24,9 +25,29 @@
 
     private ImageLoader imageLoader = new ImageLoader();
 
+    // When false, rows show the default picture and no product image is requested.
+    private boolean showImages = true;
+
     public GroupBuyingAdapter(AbsListView listView,
                               List<FindProdListBean> listDatas) {
         super(listView, listDatas, R.layout.groupbuying_item_main_list);
+    }
+
+    /**
+     * Turns loading of product images on or off. When off, every row shows the default
+     * picture and no image is requested, which saves traffic on metered networks. The
+     * setting applies to rows bound after this call, so the caller refreshes the list
+     * to update rows already on screen.
+     */
+    public void setShowImages(boolean showImages) {
+        this.showImages = showImages;
+    }
+
+    /**
+     * Returns whether product images are loaded for the rows.
+     */
+    public boolean isShowImages() {
+        return showImages;
     }
 
     @Override
@@ -54,9 +75,12 @@
         shopLasttmpPriceTv.getPaint().setAntiAlias(true);
         shopAttendNumTv.setText("已团购" + data.sale_count + "件");
 
-        // While scrolling, the default picture is passed as an extra argument to the loader; when
-        // idle, the two-argument call is used.
-        if (isScrolling) {
+        // With images turned off, the default picture is set directly and the loader is not
+        // asked for anything. Otherwise, while scrolling, the default picture is passed as an
+        // extra argument to the loader; when idle, the two-argument call is used.
+        if (!showImages) {
+            shopLogoImg.setImageResource(R.drawable.cs_pub_default_pic);
+        } else if (isScrolling) {
             imageLoader.displayImage(shopLogoImg, data.image,
                     R.drawable.cs_pub_default_pic);
         } else {
